The procedure window always lists every procedure the server returns, with all branches expanded. When there are many procedures, finding one means scrolling through the whole tree.

Users should be able to type some text above the tree and press Enter to see only the procedures whose folder or name contains every word typed, ignoring case. Clearing the text and pressing Enter should bring the full list back. The Reload button should keep the filter last applied. With no filter, the tree must show what it shows today, and the single-procedure form of the window stays as it is.

The tree is filled by the Runnable that getFunctionProcedureReload returns. It calls InvokesTransactions.getProceduresSummary with an empty string, maps every summary to a MyTreePathObject built from its folder and name, hands the list to treeProcedures.reload and then calls expandAll. Nothing between the fetch and the tree narrows the list. Since every branch is opened afterwards, the user faces the longest possible form of it each time, and the only way to reach a procedure is to scroll and read.

What is missing is a condition in that stream and somewhere to type it. The stream already has the two values a user would search by, procedure.folder and procedure.name, so the filter belongs just before the map step. The panel that holds the tree uses a BorderLayout with the tree in the centre, so a small row with a label and a text field fits in its NORTH position without moving anything else.

I could pass the typed text to getProceduresSummary instead of the empty string. I do not know what the server makes of that argument; it may be a folder, a pattern or something else, and guessing would tie the window to behaviour I have not checked. Filtering on the client leaves the request exactly as it is and gives me full control over what counts as a match.

The other choice is between filtering on each keystroke and filtering on Enter. Filtering on each keystroke needs a kept copy of the last result and a tree rebuild per character, triggered from the event thread while a fetch on a pool thread may also be rebuilding the tree. Enter can go through reloadTreeOpt with CompletableFuture::runAsync, so the tree is still rebuilt by the same Runnable, off the event thread. The cost is one fetch per Enter, and in return the filtered list is always fresh. I call the tree callback directly and not the window's reload, because only the tree needs refreshing.

The applied text lives in a procedureFilter field, written on the event thread by the field's action listener and read on a pool thread, so it has to be volatile. I do not want the pool thread to read the Swing component itself. The Runnable takes its copy of the filter after the fetch returns, not before. If two fetches overlap and the older one finishes last, it still applies the newest text, so a slow response does not normally bring back a stale filter. Taking one copy also means a single pass never mixes two filters.

For matching, I join folder and name with a space, lower-case the result with Locale.ROOT, split the filter on whitespace and require every word to be contained. The space keeps a word from matching across the end of the folder and the start of the name. Take two procedures, CloseLedger in folder Finance/Monthly and CloseShelf in folder Stock. Today both appear whatever the user has in mind. With the filter "close month", the first gives "finance/monthly closeledger", which contains both words and stays; the second gives "stock closeshelf", which lacks "month" and is left out.

The blank filter must change nothing. The field starts as an empty string, and splitting that gives one empty word, which every text contains, so every summary passes. Typing only spaces ends up the same way, because the listener trims the text before storing it. A procedure without a folder might carry null there, and plain concatenation would turn that into the word "null" and match a search for it, so I use Objects.toString with an empty default for the folder. When nothing matches, the tree receives an empty list, which is probably also what it gets today when there are no procedures at all.

Reload uses the same Runnable, so it keeps the last applied filter. Text that has been typed but not confirmed with Enter does not count yet, which is the ordinary meaning of an Enter-driven field. The field is built only beside the tree, in the method that also assigns reloadTreeOpt. That matters because reloadTreeOpt has no initialiser of its own: the listener can only fire in a window where the callback has been set. The single-procedure form builds no tree and so gets no filter field.

The label goes through Shared.getMessage like the other texts, with the key "Filter". Whether a translation for that key already exists still has to be checked. The class comment describes which controls use the callbacks and what reload does, so it should mention the filter too. SessionPermissionsStore registers this class under PermissionGroup.PROCEDURES, and that keeps working because neither the class name nor its public constructors change.

A test should pin down the matching rule first: an empty filter accepts everything, case is ignored, two words may match in different parts, and one missing word rejects. It should also check that a null folder is not found by searching for "null". By hand, I would apply a filter, press Reload and confirm that the tree stays narrowed, then clear the text, press Enter and confirm that the full list returns.

@@ -2,9 +2,9 @@
  * Window for sending procedures. The no-argument form shows a tree of procedure summaries beside a
  * tabbed area of closable executor tabs; the Procedure form shows one PanelProcedureExecutor
  * alone. Building the panels stores callbacks in Optional fields. The tree's double-click, the
- * Reload and Close all tabs buttons, and the timer reach the panels only through those callbacks.
- * reload refetches the tree off the calling thread, and timer forwards each tick to every open
- * executor tab.
+ * Reload and Close all tabs buttons, the filter field above the tree, and the timer reach the
+ * panels only through those callbacks. reload refetches the tree off the calling thread and keeps
+ * the applied filter, and timer forwards each tick to every open executor tab.
  */
 package art.library.tutor.gui.executor;
 
@@ -32,11 +32,15 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 // ##########################################################################################################
@@ -50,6 +54,11 @@
 	 */
 	private Optional<Runnable> reloadTreeOpt, clearTabsOpt, timerTabsOpt = Optional.empty();
 	private Optional<Consumer<Procedure>> loadProcedureOpt = Optional.empty();
+	/**
+	 * Words a procedure must contain to be shown in the tree; empty shows all. Written on the event
+	 * thread and read by the tree reload on a pool thread.
+	 */
+	private volatile String procedureFilter = "";
 
 	// ##########################################################
 	public WindowProcedureExecutor()
@@ -158,6 +167,7 @@
 
 		panel.setRaisedBorder( 0, 0, 0, 1 );
 		panel.setLayout( new BorderLayout() );
+		panel.add( getPanelProcedureFilter(), BorderLayout.NORTH );
 		panel.add( treeProcedures, BorderLayout.CENTER );
 
 		// Lets reload refresh this tree later.
@@ -258,14 +268,50 @@
 	}
 
 	// ==========================================================
+	private FlatPanel getPanelProcedureFilter()
+	{
+		var fieldFilter = new JTextField();
+		// Enter applies the text and refetches the tree; an empty text shows all procedures again.
+		fieldFilter.addActionListener( evt ->
+		{
+			procedureFilter = fieldFilter.getText().trim();
+			reloadTreeOpt.ifPresent( CompletableFuture::runAsync );
+		} );
+
+		var panel = new FlatPanel();
+		panel.setLayout( new BorderLayout( 4, 0 ) );
+		panel.add( new JLabel( Shared.getMessage( "Filter" ) ), BorderLayout.WEST );
+		panel.add( fieldFilter, BorderLayout.CENTER );
+
+		return panel;
+	}
+
+	/**
+	 * Tells whether the text contains every word of the filter, ignoring case. An empty filter
+	 * matches any text.
+	 */
+	private static boolean matchesFilter( String filter, String text )
+	{
+		var textLowerCase = text.toLowerCase( Locale.ROOT );
+		return Arrays.stream( filter.toLowerCase( Locale.ROOT ).split( "\\s+" ) )
+			.allMatch( textLowerCase::contains );
+	}
+
 	private Runnable getFunctionProcedureReload( PanelTreeFolderObjects treeProcedures )
 	{
 		return () ->
 		{
 			try
 			{
-				// Each summary becomes a tree node placed by its folder and labeled with its name.
-				treeProcedures.reload( Arrays.stream( InvokesTransactions.getProceduresSummary( "" ) )
+				var procedures = InvokesTransactions.getProceduresSummary( "" );
+				// Read after the fetch, so that a slow fetch still applies the latest filter.
+				var filter = procedureFilter;
+
+				// Each summary that matches the filter becomes a tree node placed by its folder and
+				// labeled with its name.
+				treeProcedures.reload( Arrays.stream( procedures )
+					.filter( procedure -> matchesFilter( filter,
+						Objects.toString( procedure.folder, "" ) + " " + procedure.name ) )
 					.map( procedure -> new MyTreePathObject( procedure, procedure.folder, procedure.name ) )
 					.collect( Collectors.toList() ) );
 
